The device channel can force the player into sensor landscape with setPlayerLandscape, but nothing can undo it. After leaving the player, the app stays locked in landscape. The only alternative is to recreate the activity. The Dart side can already read the current requested orientation through systemUiState, but it has no way to hand that value back.

The device channel should accept a requested player orientation: landscape, portrait, full sensor, user, unspecified or locked. It should also restore a requestedOrientation value read earlier, and reply with the orientation now in effect. Unknown modes and out-of-range values should fail like other bad device requests.

Today the kind 3 handler has exactly one orientation action. The "setPlayerLandscape" case calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and replies null. Nothing else in the switch touches the requested orientation, so once a player screen asks for landscape, the request sticks for the life of the activity. The "systemUiState" case does report the raw requestedOrientation constant, so half of a save-and-restore cycle is already there. What is missing is the setter.

The class keeps no state of its own. It has only kind and target, and each callback reads them again. So I cannot remember the orientation that was active before setPlayerLandscape ran. Adding a field would break that design, and it would also be wrong in practice, because the channel handler is not guaranteed to survive activity recreation. The natural fit is for the caller to hold the value. It reads requestedOrientation from systemUiState before entering the player, then sends it back when it leaves. That keeps the handler stateless and reuses a value the channel already exposes.

So I add a new method, "setPlayerOrientation", whose name the Dart side has to use. It takes a "mode" string. "landscape" (or no mode at all) gives the same SCREEN_ORIENTATION_SENSOR_LANDSCAPE that setPlayerLandscape requests. "portrait" gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. "sensor" gives SCREEN_ORIENTATION_FULL_SENSOR, "user" gives SCREEN_ORIENTATION_USER, "unspecified" gives SCREEN_ORIENTATION_UNSPECIFIED, and "locked" gives SCREEN_ORIENTATION_LOCKED. A separate mode, "restore", reads a "requestedOrientation" number and applies it directly.

I considered widening setPlayerLandscape with an optional argument instead. But its name would then lie about what it does, and its reply is null, which the Dart side may already rely on. I leave setPlayerLandscape exactly as it is and only add a comment pointing at the new method as its counterpart. Existing callers see no difference.

The mode-to-constant mapping goes into a small private static helper next to dispatchMethodCall, rather than an inline chain inside the case. That keeps the case body about the request and the reply, in line with how the other cases read. An unknown mode makes the helper throw IllegalArgumentException. Inside the try block, that becomes result.error("DEVICE", "IllegalArgumentException", null). This matches how playLocalVideo reports an unknown player, so the Dart side gets one consistent failure shape for a bad argument.

The "restore" path needs validation. setRequestedOrientation will most likely accept any int without complaint, and a stray value could leave the window in an undefined state. I accept only values from SCREEN_ORIENTATION_UNSPECIFIED (-1) through SCREEN_ORIENTATION_LOCKED (14), which is the span of the documented ActivityInfo screen orientation constants. Anything outside that span throws IllegalArgumentException and becomes the same DEVICE error. This check sits in a second helper, so the bounds are named by constants rather than by bare numbers.

A missing requestedOrientation under "restore" falls back to SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose again. That is the sensible default for "undo whatever the player forced". The argument is read as a Number and narrowed with intValue, just as onMethodCall narrows owner, because the codec may deliver it as Integer or Long. A non-numeric value fails the cast inside the try and becomes a DEVICE error named ClassCastException. The same happens for a mode that arrives as something other than a String.

The reply is activity.getRequestedOrientation() read back after the call, not null. That lets the caller confirm what is in effect and store it if needed. It is probably identical to the value just set, but reading it back avoids assuming so. Every path still ends in exactly one reply, which keeps the contract stated on dispatchMethodCall.

Some examples. Today, a call to "setPlayerOrientation" with mode "portrait" falls through to the default branch and gets notImplemented. With the new lines, it requests 7 (SCREEN_ORIENTATION_SENSOR_PORTRAIT) and replies 7. Now take "restore" with requestedOrientation -1, say after systemUiState reported -1 before the player opened. It requests -1 and replies -1, and the system is free to rotate again. "restore" with 42 replies with a DEVICE error whose detail is "IllegalArgumentException", and the orientation stays untouched, because validation happens before setRequestedOrientation. The same holds for mode "diagonal".

The "systemUiState" comment also needs a sentence saying that its requestedOrientation value is the one "restore" accepts. Otherwise the pairing between the two methods lives only in the Dart code. No import changes are needed, since ActivityInfo is already imported and every constant I use is a field on it.

A test should pin down several behaviours. The default and "landscape" both request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Each named mode maps to its constant. "restore" passes through boundary values -1 and 14 and rejects -2 and 15 with a DEVICE error, without calling setRequestedOrientation. A missing requestedOrientation under "restore" yields unspecified. And setPlayerLandscape still replies null. The kind 3 wiring from MainActivity stays unchanged, so the new method becomes available on the existing device channel without touching the activity.

@@ -282,9 +282,32 @@
                     return;
                 }
                 case "setPlayerLandscape":
+                    // Kept for existing callers; setPlayerOrientation is the counterpart that can
+                    // pick other orientations or restore the one that was active before.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     result.success(null);
                     return;
+                case "setPlayerOrientation": {
+                    String mode = (String) call.argument("mode");
+                    int orientation;
+                    if ("restore".equals(mode)) {
+                        // Restores a requestedOrientation value reported earlier by systemUiState.
+                        // A missing value means unspecified, so the system chooses again. Values
+                        // outside the ActivityInfo constants become a DEVICE error.
+                        Number previous = (Number) call.argument("requestedOrientation");
+                        orientation = previous != null ? previous.intValue() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                        if (!isRequestableOrientation(orientation)) {
+                            throw new IllegalArgumentException("Unknown orientation");
+                        }
+                    } else {
+                        orientation = orientationForMode(mode);
+                    }
+                    activity.setRequestedOrientation(orientation);
+                    // Replies with the requested orientation read back from the activity, so the
+                    // caller can store it for a later restore.
+                    result.success(activity.getRequestedOrientation());
+                    return;
+                }
                 case "requestStorage":
                     // Replies null without requesting anything.
                     result.success(null);
@@ -382,7 +405,8 @@
                 case "systemUiState": {
                     // Returns raw values: the decor view's visibility bits, the window
                     // FLAG_FULLSCREEN bit, the configuration orientation, the requested
-                    // orientation constant and the display rotation.
+                    // orientation constant and the display rotation. The requested orientation
+                    // can be passed back to setPlayerOrientation with mode "restore".
                     Integer flags = activity.getWindow().getDecorView().getSystemUiVisibility();
                     Boolean windowFullscreen =
                             (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
@@ -483,6 +507,37 @@
             // The error detail carries only the exception's simple class name, not its message.
             result.error("DEVICE", e.getClass().getSimpleName(), null);
         }
+    }
+
+    /**
+     * Maps a setPlayerOrientation mode to an ActivityInfo orientation constant. A missing mode
+     * means landscape, the same sensor landscape that setPlayerLandscape requests. An unknown
+     * mode throws, which the device channel reports as a DEVICE error.
+     */
+    private static int orientationForMode(String mode) {
+        if (mode == null || "landscape".equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("portrait".equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if ("sensor".equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        } else if ("user".equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        } else if ("unspecified".equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if ("locked".equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        throw new IllegalArgumentException("Unknown orientation mode");
+    }
+
+    /**
+     * Accepts only values from SCREEN_ORIENTATION_UNSPECIFIED through SCREEN_ORIENTATION_LOCKED,
+     * the span of the documented ActivityInfo screen orientation constants.
+     */
+    private static boolean isRequestableOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
     /**
